Every song on the player screen repeats forever, because the player is always set to loop. Some listeners want a song to play once and stop. There is no way to choose that today. Please add a way to switch repeat on or off from the player screen. Repeat should stay on by default, so nothing changes for people who don't touch it. When repeat is off and the song ends, the screen should return to its ready-to-play state so the next tap plays the song again.

Right now `jalankanLagu` prepares the player and always calls `mP.setLooping(true)` before starting it. A song therefore never ends on its own. The only ways to stop it are tapping the play button again or leaving the screen. Nothing in the file reacts to the end of a song, because with looping on that end never comes.

For the control, I want the existing play button to take a long press that flips repeat, confirmed with a short toast. A new button would need layout work. The next and previous buttons are both taken by closing the screen, so a long press on play is the least intrusive spot. The state lives in a new field, `ulangLagu`, which starts as `true` so the default matches today's behaviour. The long press also calls `mP.setLooping(ulangLagu)` when `mP` is non-null. That way switching repeat off mid-song takes effect for the current song, not only the next start. A non-null `mP` is always either a fresh idle player or a live one, because every release sets it to null, and `setLooping` is allowed in both states. The listener returns `true` so the long press does not also fire the click that toggles playback. The start path then uses `setLooping(ulangLagu)` instead of the hard-coded `true`.

Turning looping off brings up the real edge case: what happens when the song finishes. Without further handling the player sits in the completed state and the icon still shows pause. The next tap would then see `mP.isPlaying()` false and call `setDataSource` on a used player. That throws, the catch releases it, and the user has to tap a second time. So I attach an `OnCompletionListener` right after setting looping. It calls `clearMediaPlayer()` when `mP` is still set, zeroes the bar and restores the play icon. The player becomes null, so the next tap builds a new one as the existing code already does. Calling `stop()` from the completed state is legal, so `clearMediaPlayer` needs no change. With looping on the listener never fires, so default behaviour is untouched. The completion callback runs on the main thread, where the player was created, so touching the views there is fine.

Take a three-minute song. Today, at about 180000 ms the position wraps and playback carries on indefinitely. With repeat switched off, playback stops at the end, `mP` becomes null, `timeJalan` goes to 0 and the icon shows play. One tap then starts the song again from the beginning. The progress thread may wake after the release and hit a null `mP` inside its try block, which just ends the thread. The `setProgress(0)` call does not trip the snap-back logic in `onProgressChanged`, since that only acts on progress above zero.

The javadoc of `jalankanLagu` calls the player "looping", which no longer always holds, so I reword it. A test should pin down three things: the player still loops after a plain tap, a long press toggles `isLooping` on a live player, and a completion with repeat off leaves `mP` null. Back handling, which the existing test drives through `onBackPressed`, is unaffected.

@@ -45,6 +45,10 @@
      * skips the start block; it is reset to false at the end of the try block.
      */
     boolean laguJalan = false;
+    /**
+     * Whether the song repeats; on by default and switched with a long press on the play button.
+     */
+    boolean ulangLagu = true;
     /**
      * Loading overlay, hidden only after the interstitial has loaded and been shown.
      */
@@ -178,6 +182,20 @@
                 }
             });
 
+            // A long press switches repeat on or off, for the current song and the next start.
+            playmusickoplo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ulangLagu = !ulangLagu;
+                    if (mP != null) {
+                        mP.setLooping(ulangLagu);
+                    }
+                    Toast.makeText(getApplicationContext(),
+                            ulangLagu ? "ULANG LAGU: NYALA" : "ULANG LAGU: MATI", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // Next and previous behave the same way: they stop a playing song and close the
             // screen, without moving to another song here.
             nextmusickoplo.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +225,8 @@
 
     /**
      * Acts as a toggle. On a first tap with nothing playing, it builds, prepares and starts a
-     * looping player and a progress thread. On a tap while playing, it releases the player and
+     * player, looping unless repeat has been switched off by a long press, and a progress
+     * thread. On a tap while playing, it releases the player and
      * zeroes the bar, and laguJalan = true skips the restart. Resetting laguJalan then lets a
      * third tap start the song again.
      */
@@ -241,7 +260,20 @@
                 mP.setDataSource(pathLagu);
                 mP.prepare();
                 mP.setVolume(0.5f, 0.5f);
-                mP.setLooping(true);
+                mP.setLooping(ulangLagu);
+                // Without repeat the song ends on its own: release the player and reset the bar and
+                // icon, so the next tap starts it again from the beginning.
+                mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mP != null) {
+                            clearMediaPlayer();
+                        }
+                        timeJalan.setProgress(0);
+                        playmusickoplo.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                                R.mipmap.playmusickoplo));
+                    }
+                });
                 // With the duration as the max, bar progress and player positions share one unit,
                 // milliseconds.
                 timeJalan.setMax(mP.getDuration());
